Some multipart clients, especially ones built on mail libraries, split a long upload name over numbered Content-Disposition parameters, such as filename*0="quarterly "; filename*1=report.txt. Today such a header is treated as carrying no file name, although the whole name is in it.

Please have the helper return the full name for these headers, whatever order the pieces arrive in, including names where some or all pieces are percent-encoded. A set with a missing piece, or with encoded pieces and no charset, should still count as having no name. Bad charsets or escapes may fail as they do for filename*= now. Headers that already yield a name must keep yielding the same one.

acquireFilename knows two spellings of the parameter. The plain pattern wants the word filename, optional space and an equals sign. The encoded pattern wants filename, an asterisk, optional space and an equals sign, followed by a charset and a language tag. When the encoded matcher finds nothing either, no further branch exists, and the method returns the null it started with.

RFC 2231 defines a third spelling for long values. The value is cut into sections, and each section is a parameter of its own with a number after the asterisk: filename*0, filename*1 and so on. A section whose text is percent-encoded carries a second asterisk after the number. The charset and language tag appear only at the front of section zero. Mail software writes this routinely, and a multipart client built on such a library can probably send it on an upload without its author choosing to.

Neither present pattern can match it. Take attachment; filename*0="quarterly "; filename*1=report.txt. The plain pattern fails because an asterisk follows filename where it wants space or an equals sign. The encoded pattern gets past the asterisk and fails on the digit. The result is null. Upload resources for packages, migrations and mounted file systems all take their name from this method, so to them that header looks like one that names no file.

My first thought is to loosen the encoded pattern so that a number is optional. That does not work, because one find gives one value, and a split name needs all its sections, in numeric order, before any of it is usable. It would also put at risk the form that works today. A separate pattern for one section, applied repeatedly, keeps the two existing forms as they are and leaves the joining to ordinary code.

The new form goes last, reached only when both older patterns have failed. That placement is what protects existing headers: anything that yields a name through the plain or encoded form never gets as far as the new code. A client that sends a short filename= beside the numbered sections keeps getting the short one, as it does now. I could argue for preferring the longer name, but that would change an answer callers already receive.

The section pattern captures the number, the optional second asterisk and the value, reusing kPatternFragment_CTFileName so that quoting and trailing spaces follow the same rules as elsewhere. The charset part is currently written inline in the encoded pattern, and section zero needs the same syntax. I move it to a fragment of its own and have both patterns use it. The text of the encoded expression comes out identical, so its group numbers hold and the decode call that reads groups one to three needs no attention.

Sections may arrive in any order, so I collect them by number first and then walk from zero. Keying the map by the digits as text means a number too large for an int needs no special care, and a padded number such as 01 is simply never asked for. If a number is repeated the first occurrence wins, in keeping with the older forms, which also take the first match they find.

The walk runs for as many steps as there are sections. With sections 0 and 2 only, the map holds two entries, step one looks for 1, finds nothing, and the method returns null. A set that lacks section zero fails at once in the same way. I prefer this to returning the part before the hole, because a truncated name looks plausible and would have the upload stored under something the client never asked for, whereas null is an answer callers already have to deal with.

Decoding needs the most care. The tempting route is to decode each encoded section as it comes, but a sender may cut between the bytes of one character. With attachment; filename*0*=UTF-8''caf%C3; filename*1*=%A9%20; filename*2="menu.txt", decoding section by section turns %C3 and %A9 into two replacement characters. So I let consecutive encoded sections pile up and decode only when a literal section or the end is reached. The run here is caf%C3%A9%20, which becomes café and a space, and the literal menu.txt follows, giving café menu.txt. Today the same header gives null.

Literal sections have to stay out of that decoding, since a percent sign in a section without the second asterisk is just a percent sign. Sending the whole joined name through URLDecoder would corrupt such a name or make the decoder throw. Flushing the run before a literal section is appended keeps the two kinds apart and preserves their order.

URLDecoder is built for form data and reads a plus sign as a space, while in this header syntax a plus stands for itself. In the new path I turn each plus into %2B before decoding, so a section holding a+b comes back as a+b. The single filename*= form has the same quirk now: filename*=UTF-8''a+b.txt gives a b.txt. I leave that alone, because headers that already produce a name must go on producing the same one, and correcting it is a separate decision.

An encoded section with no charset to go with it makes the method return null. That happens when section zero carries the second asterisk but lacks the charset and quotes, or when section zero is literal and a later one is encoded. Assuming UTF-8 would often be right, but the existing encoded pattern insists on a named charset too, and I would rather not have the split form guess where the single form declines. A charset that is named but unknown, or a malformed escape, raises the same exceptions from URLDecoder as it does for the single form. Such a split header yields null today, so that is a visible difference, though one that matches the form beside it.

The signature of acquireFilename stays as it is, so its callers compile unchanged, and a header with no recognisable name still gives null. Package and file system uploads also pass names through isValidFilename, so a rejoined name should meet the same check as any other, though it is worth confirming in those resources that nothing treats a missing name as a special case for these clients. The class comment and the method comment both speak of two forms, so both need to describe the third.

Tests should pin the two example headers above, the first one again with its sections swapped, and a gap between 0 and 2 giving null. They should also cover a percent sign in a literal section, a plus in an encoded one, a repeated number, an encoded section without a charset, and a header holding both filename= and numbered sections, where the plain value must still win. One check on an ordinary filename*=UTF-8''a%20b.txt giving a b.txt guards the move of the charset fragment.

@@ -1,8 +1,9 @@
 /*
  * Pulls file names out of Content-Disposition request headers, writes the header for downloads,
  * checks upload names against a set of banned characters, and maps a file extension to a MIME
- * type. Parsing tries the plain filename= form first and falls back to the encoded filename*=
- * form, which is percent-decoded with the charset the header names. All members are static and
+ * type. Parsing tries the plain filename= form first, then the encoded filename*= form, which is
+ * percent-decoded with the charset the header names, and last a name split over the numbered
+ * sections filename*0=, filename*1= and so on, which are rejoined. All members are static and
  * share only read-only patterns and an extension table filled once when the class loads.
  */
 package COM.elrolix.webservices.fmerest.v3.library.io;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,10 @@
      * before trailing spaces ahead of the next semicolon or the end.
      */
     private static final String  kPatternFragment_CTFileName      = "(?:\"(.*?)\"|(.+?))\\s*(?=;|$)";
+    /**
+     * Its one group is the charset; the language tag between the single quotes is skipped.
+     */
+    private static final String  kPatternFragment_CTCharset       = "([\\w\\d\\-_\\!\\#\\$\\%\\&\\+\\^\\`\\{\\}\\~]+)'.*?'";
     private static final Pattern kPattern_RegularContentDisposition_Filename =
                                                                              Pattern
                                                                                      .compile(";\\s*filename\\s*=\\s*"
@@ -48,8 +54,27 @@
      */
     private static final Pattern kPattern_EncodedContentDisposition_Filename =
                                                                              Pattern
-                                                                                     .compile(";\\s*filename\\*\\s*=\\s*([\\w\\d\\-_\\!\\#\\$\\%\\&\\+\\^\\`\\{\\}\\~]+)'.*?'"
+                                                                                     .compile(";\\s*filename\\*\\s*=\\s*"
+                                                                                             + kPatternFragment_CTCharset
                                                                                              + kPatternFragment_CTFileName);
+
+    /**
+     * Matches one numbered section of a split name. Group one is its number, group two is present
+     * when the section is percent-encoded, and groups three and four are the quoted or unquoted
+     * value.
+     */
+    private static final Pattern kPattern_ContinuedContentDisposition_Filename =
+                                                                             Pattern
+                                                                                     .compile(";\\s*filename\\*(\\d+)(\\*)?\\s*=\\s*"
+                                                                                             + kPatternFragment_CTFileName);
+    /**
+     * Takes apart the value of an encoded section zero: group one is the charset, group two the
+     * text that is still percent-encoded.
+     */
+    private static final Pattern kPattern_ContinuedFilename_FirstValue =
+                                                                             Pattern
+                                                                                     .compile(kPatternFragment_CTCharset
+                                                                                             + "(.*)");
 
     /**
      * Keys are lowercase extensions without the dot, so lookups are case-sensitive.
@@ -79,9 +104,10 @@
     }
 
     /**
-     * Returns null when the header is null or neither form matches. For attachment;
-     * filename*=UTF-8''a%20b.txt the charset is UTF-8 and the result is a b.txt; an unknown
-     * charset name makes URLDecoder throw.
+     * Returns null when the header is null or none of the three forms yields a name. For
+     * attachment; filename*=UTF-8''a%20b.txt the charset is UTF-8 and the result is a b.txt; an
+     * unknown charset name makes URLDecoder throw. For attachment; filename*0="quarterly ";
+     * filename*1=report.txt the result is quarterly report.txt.
      */
     public static String acquireFilename(String sContentDisposition) throws UnsupportedEncodingException {
         String sHeaderBasedName = null;
@@ -95,10 +121,83 @@
                 m = kPattern_EncodedContentDisposition_Filename.matcher(sContentDisposition);
                 if (m.find()) {
                     sHeaderBasedName = URLDecoder.decode(congeal(m.group(2), m.group(3)), m.group(1));
+                } else {
+                    sHeaderBasedName = acquireContinuedFilename(sContentDisposition);
                 }
             }
         }
         return sHeaderBasedName;
+    }
+
+    /**
+     * Rebuilds a name split over numbered sections, whatever order they come in. Returns null when
+     * there are no sections, when the numbers counted from zero have a gap, or when a section is
+     * encoded but section zero names no charset.
+     */
+    private static String acquireContinuedFilename(String sContentDisposition) throws UnsupportedEncodingException {
+        Map<String, MatchResult> sections = collectFilenameSections(sContentDisposition);
+        if (sections.isEmpty()) {
+            return null;
+        }
+
+        String sCharset = null;
+        StringBuffer sbName = new StringBuffer();
+        // Neighbouring encoded sections are decoded together, because the bytes of one character
+        // may be spread over two of them.
+        StringBuffer sbEncodedRun = new StringBuffer();
+        for (int c = 0; c < sections.size(); c++) {
+            MatchResult section = sections.get(String.valueOf(c));
+            if (section == null) {
+                // A number is missing, and a name with a hole in it is worse than none.
+                return null;
+            }
+            String sValue = congeal(section.group(3), section.group(4));
+            if (section.group(2) == null) {
+                flushEncodedRun(sbEncodedRun, sCharset, sbName);
+                sbName.append(sValue);
+            } else {
+                if (c == 0) {
+                    Matcher m = kPattern_ContinuedFilename_FirstValue.matcher(sValue);
+                    if (m.matches()) {
+                        sCharset = m.group(1);
+                        sValue = m.group(2);
+                    }
+                }
+                if (sCharset == null) {
+                    return null;
+                }
+                sbEncodedRun.append(sValue);
+            }
+        }
+        flushEncodedRun(sbEncodedRun, sCharset, sbName);
+        return sbName.toString();
+    }
+
+    /**
+     * Keys are the section numbers as written in the header; the first of a repeated number wins.
+     */
+    private static Map<String, MatchResult> collectFilenameSections(String sContentDisposition) {
+        Map<String, MatchResult> sections = new HashMap<String, MatchResult>();
+        Matcher m = kPattern_ContinuedContentDisposition_Filename.matcher(sContentDisposition);
+        while (m.find()) {
+            if (!sections.containsKey(m.group(1))) {
+                sections.put(m.group(1), m.toMatchResult());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Decodes the pending run onto the end of the name and empties it; an empty run adds nothing
+     * and needs no charset.
+     */
+    private static void flushEncodedRun(StringBuffer sbEncodedRun, String sCharset, StringBuffer sbName)
+            throws UnsupportedEncodingException {
+        if (sbEncodedRun.length() > 0) {
+            // URLDecoder reads a plus sign as a space, but in a section it stands for itself.
+            sbName.append(URLDecoder.decode(sbEncodedRun.toString().replace("+", "%2B"), sCharset));
+            sbEncodedRun.setLength(0);
+        }
     }
 
     /**
